Saving an egreso before any caja has been set still writes it: the row is inserted with no caja and added to the table. Likewise, passing no caja to the screen makes it query the egresos and the total for an empty caja. Without a caja the screen should refuse to save, tell the user why, and show an empty table with a zero total.

The controller keeps `caja` null until `updateCaja` sets it. Guardar, Enter on the tipo combo, and a finished edit all still reach `validateInput`. That method calls `validateCaja(caja)` but discards the result and combines only the nro, descripcion and tipo checks. So with no caja, a valid form passes `validateInput` inside `guardarEgreso` and goes straight on to the insert. That builds an `Egreso` whose caja is null, hands it to `insertEgreso`, adds it to the table model and asks `getTotalEgreso` for a null caja. `updateCaja(null)` has a similar gap: it goes on to `fillEgresosTable` and `updateTotalEgresos`, so `findByCaja` and `getTotalEgreso` both run with null. What the DAO does with that probably depends on the implementation, but it is never a meaningful query.

The narrowest fix is to let the check that already exists count. `validateCaja` becomes part of the combined result, so an egreso is only stored when a caja is present. There is no error label for the caja; the view offers labels only for the number, the description and the type. Putting the message in one of those would point the user at the wrong field. I therefore show a standard `JOptionPane` error dialog from `validateCaja`, which needs one new javax.swing import. The three field checks still run first, so their labels appear together as before. The caja check comes after them and only adds the dialog and changes the final result.

For `updateCaja(null)`, dropping any open edit stays as it is. After that, instead of querying, the controller clears the table model with `removeRows` and sets the total field to 0, then returns. Clearing the rows matters because otherwise the previous caja's egresos would stay listed. That would let the user edit or delete rows that no longer belong to the screen's caja. The selection listener should then disable Eliminar and Editar once the rows are gone, probably through the table's own selection reset.

Take an example before any `updateCaja` call: nro "15", descripcion "Pan", a type selected in the combo, Guardar pressed. Today the egreso is inserted with a null caja, a row appears and the inputs are cleared. With the change, no field label is shown because all three fields are valid. A dialog says "No hay una caja seleccionada", nothing is inserted, and the inputs stay so the user can save once a caja is set. If nro is empty as well, the nro label shows "El campo esta vacio" and the dialog still appears. After `updateCaja(null)` the table is empty and the total reads 0, with no DAO call.

A test should pin down two things. A controller whose `updateCaja` was never called inserts nothing and keeps the table model empty on save. `updateCaja(null)` after a real caja leaves zero rows and a zero total. The dialog needs a non-headless environment, so that test may have to run with a display. A normal call with a real caja, which is what the existing usage does, behaves exactly as today.

@@ -24,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
@@ -71,6 +72,13 @@
         if (editing) {
             editing = false;
             clearInputs();
+        }
+        // Without a caja there is nothing to list; the DAO is not queried with null and the rows
+        // of the previous caja are dropped so they cannot be edited or deleted from here.
+        if (caja == null) {
+            view.getEgresosTableModel().removeRows();
+            view.getTotalEgresosField().setValue(0);
+            return;
         }
         // The table and total are re-queried for the new caja rather than patched.
         fillEgresosTable();
@@ -256,16 +264,17 @@
 
 
     /**
-     * All three checks run before combining, so every invalid field shows its message at once
-     * instead of only the first.
+     * All three field checks run before combining, so every invalid field shows its message at
+     * once instead of only the first. The caja check runs last and blocks the save when no caja is
+     * set, because an egreso cannot be stored without one.
      */
     private boolean validateInput(String nro, String descripcion, TipoEgreso tipoEgreso, Caja caja) {
         boolean nroValidation = validateNro(nro);
         boolean descripcionValidation = validateDescripcion(descripcion);
         boolean tipoEgresoValidation = validateTipoEgreso(tipoEgreso);
-        validateCaja(caja);
-
-        return nroValidation && descripcionValidation && tipoEgresoValidation;
+        boolean cajaValidation = validateCaja(caja);
+
+        return nroValidation && descripcionValidation && tipoEgresoValidation && cajaValidation;
     }
 
     private boolean validateNro(String nro) {
@@ -312,7 +321,12 @@
     }
 
     private boolean validateCaja(Caja caja) {
-        return caja != null;
+        // There is no error label for the caja, so the user is told with a dialog instead.
+        if (caja == null) {
+            JOptionPane.showMessageDialog(null, "No hay una caja seleccionada", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     private void hideErrorMessages() {
